Several lists report the wrong row when tapped after rows above have been added or taken away. The click handler passes on the position a row had when it was bound, and shifted rows are not bound again. A tap can then reach the neighbouring cart line, address, complaint or filter, or run past the end of the filter list. Taps in those four lists should act on the row's place at that moment, and a tap on a row with no current place should do nothing. FAQ, voucher and fuel type rows should behave as today.

The listener takes its row position as a constructor argument and keeps it in a final field. At click time onClick copies that field into a local, and the cart, address, complaint and detail filter branches hand the local straight on. So the number that reaches the receiving code describes where the row stood when the listener was built, not where it stands when the finger comes down.

That would be harmless if every row got a fresh listener whenever its place changed, but RecyclerView does not work that way. When an adapter announces a single insert or removal, the rows below it slide to new positions and are not bound again. Their listeners live on with the old number. Only a full refresh, a change notification covering the row, or scrolling a row far enough away and back, replaces them.

Take a list with rows A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item notification. B is now at 0 and C at 1. Under the present lines a tap on plus in B's row calls onPlusClicked with 1, which is C's place. With the position read at click time the same tap passes 0, which is B. Whether the cart removes lines this way still has to be checked in its adapter, but the listener should not depend on the answer.

The detail filter branch suffers most, because it uses the number as an index itself. In the same situation its items list holds two entries, and a tap on C runs items.get(2), which throws IndexOutOfBoundsException. A tap on B is quieter and arguably worse: it sends C's filter type and code together with B's checkbox state. Read at click time, C resolves to 1 and B to 0, so type, code and tick all belong to one row.

The complaint history branch has a milder form of the fault. It passes a position and a data object, and the data object is captured with the listener, so it stays the right complaint while the position drifts. After the removal above, the function receives position 1 with B's data, two arguments that disagree. I want them to describe the same row, so the position becomes 0 there as well.

To find the current place I have two routes. The cart, address and filter branches already hold a view holder and could ask it directly. The history branch holds only the adapter and the complaint, so it would need a different answer or a changed constructor call. I prefer to start from the clicked view, which every branch has: climb its parents to the nearest RecyclerView and ask that for the holder containing the view. One rule then covers all four branches, and no caller has to pass anything new.

Callers attach the listener both to a whole row layout, as the address list does, and to a button inside the row, as the cart and the history list do. Climbing from the view handles both, since findContainingViewHolder accepts the item view itself or any descendant. The nearest enclosing list is the right one to stop at as long as the clicked view is not itself inside a smaller list nested in the row, which seems unlikely for a plus button or an action button.

For the number itself I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass and can lag behind a change the adapter has just announced, which is the very gap I am closing. Newer library releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but it gives the same result there and also exists in older releases, so it is the safer call to make.

The lookup can come back with NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and in the short window between a full refresh and the next layout. There is no honest row to report then, and passing -1 on would only move the failure into the receiving code. So each of the four branches drops such a tap. This is a visible difference: today the tap goes out with the old number.

I place that check inside each branch's try block instead of once at the top of onClick. An ignored tap then still passes through the p and q calls like any other, and branches that never needed a position are not made to depend on one. The voucher and fuel type branches work from their captured item, so they have no reason to refuse a tap merely because the list is about to lay out again.

In the address branch the order matters. The radio button is checked today before the callback runs, and I keep that sequence, but the position has to be resolved first. Otherwise a dropped tap would leave the row showing as selected while the callback never heard of it. In the filter branch, a checkbox that toggles itself on a dropped tap may show the new state briefly; after a full refresh the row is about to be bound again anyway, and a removed row is on its way out.

The FAQ branch I leave on the bound position deliberately. Its expandedPosition holds the index of the open row across clicks, and it comes from the same bound number. If I switched only the tapped row to its current place, a row opened at 1 that has slid to 0 would no longer match the remembered 1 and could not be closed by tapping it. Fixing that properly means moving the remembered index whenever the list shifts, which is the adapter's business. The comment beside the local says why it is still read there.

A view that sits in no RecyclerView at all keeps the number given at construction. That preserves the present result for a row hosted in some other container, or for a click fired on a detached view, and there is nothing better to consult in that case. For a list that has not shifted, the looked-up position equals the bound one, provided the adapter passes the position it was bound with, as it probably does everywhere; an adapter that passes an offset value would need checking.

A test should lay out a small RecyclerView with three rows, remove the first with notifyItemRemoved, let layout finish, and tap the second of the original rows, expecting 0 where 1 comes out today. The filter case deserves its own test with the last row, expecting that row's type and code and no exception. Two more are worth pinning: a tap right after notifyDataSetChanged and before layout reaches no listener and leaves the address radio button unchecked, and a view outside any list still reports its constructor position.

@@ -9,8 +9,10 @@
 package com.mitetix.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitetix.base.BaseRecyclerAdapter;
 import com.mitetix.databinding.ImageTextRowBinding;
@@ -42,6 +44,11 @@
    * item instead.
    */
   public final Object owner;
+  /**
+   * Row position at the time this listener was created. RecyclerView does not rebind the rows below
+   * an insert or a removal, so this can fall behind the list; clickedPosition tells where the row
+   * is when the click arrives.
+   */
   public final int position;
 
   /**
@@ -64,6 +71,9 @@
   @Override
   public final void onClick(View view) {
     int action = this.action;
+    // The bound position, read only by the FAQ branch: expandedPosition is set from it and compared
+    // with it, so both stay in the same terms even if the row has moved since. Branches that report
+    // a row to a listener ask clickedPosition instead.
     int position = this.position;
     Object item = this.item;
     Object owner = this.owner;
@@ -127,11 +137,17 @@
           UpiComplaintDetailsListModel data = (UpiComplaintDetailsListModel) item;
           com.dynatrace.android.callback.a_2.p(view);
           try {
+            int rowPosition = clickedPosition(view);
+            if (rowPosition == RecyclerView.NO_POSITION) {
+              // The row has no place in the list any more, so there is no position to pair with
+              // the complaint.
+              return;
+            }
             Function2 onItemClick = historyAdapter.onItemClick;
             if (onItemClick != null) {
               // The Kotlin Function2 receives the boxed row position first, then the complaint
-              // row.
-              onItemClick.invoke(position, data);
+              // row. The position is the current one, so both arguments describe the same row.
+              onItemClick.invoke(rowPosition, data);
             }
             return;
           } finally {
@@ -145,7 +161,12 @@
           LubesCartAdapter.LubesCartViewHolder holder2 = (LubesCartAdapter.LubesCartViewHolder) item;
           com.dynatrace.android.callback.a_2.p(view);
           try {
-            LubesCartAdapter.onPlusClicked(position, holder2, adapter);
+            int rowPosition = clickedPosition(view);
+            if (rowPosition == RecyclerView.NO_POSITION) {
+              // A cart line that is on its way out must not raise the quantity of another line.
+              return;
+            }
+            LubesCartAdapter.onPlusClicked(rowPosition, holder2, adapter);
             return;
           } finally {
             com.dynatrace.android.callback.a_2.q();
@@ -160,9 +181,15 @@
           AddressListAdapter addressAdapter = (AddressListAdapter) item;
           com.dynatrace.android.callback.a_2.p(view);
           try {
+            int rowPosition = clickedPosition(view);
+            if (rowPosition == RecyclerView.NO_POSITION) {
+              // Leave before touching the radio button, or the row would show as selected without
+              // the callback knowing.
+              return;
+            }
             addressHolder.radioSelect.setChecked(true);
             // The address callback must be set, as it is called without a check.
-            addressAdapter.addressCallback.onPositionSelected(position);
+            addressAdapter.addressCallback.onPositionSelected(rowPosition);
             return;
           } finally {
             com.dynatrace.android.callback.a_2.q();
@@ -193,15 +220,21 @@
           DetailFilterAdapter.DetailViewHolder holder3 = (DetailFilterAdapter.DetailViewHolder) item;
           com.dynatrace.android.callback.a_2.p(view);
           try {
+            int rowPosition = clickedPosition(view);
+            if (rowPosition == RecyclerView.NO_POSITION) {
+              // Without a current row there is no filter that the checkbox state belongs to.
+              return;
+            }
             DetailsActionListener listener = detailFilterAdapter.listener;
             if (listener != null) {
               ArrayList<DataFilterDetail> items = detailFilterAdapter.items;
-              // Reads filter type and code from the adapter's items at the stored position, so
-              // that index must still lie within the list; the third argument is the checkbox's
-              // state at the moment of the click.
+              // Reads filter type and code from the adapter's items at the row's current position,
+              // so they belong to the same row as the third argument, the checkbox's state at the
+              // moment of the click.
+              DataFilterDetail detail = items.get(rowPosition);
               listener.onDetailsAction(
-                  items.get(position).getFilterType(),
-                  items.get(position).getFilterCode(),
+                  detail.getFilterType(),
+                  detail.getFilterCode(),
                   ((AppCompatCheckBox) holder3.binding.checkBox).isChecked());
             }
             return;
@@ -210,6 +243,40 @@
           }
         }
     }
+  }
+
+  /**
+   * Finds where the clicked row stands in its list now, whatever position it was bound with.
+   * Returns RecyclerView.NO_POSITION when the list cannot say, as for a row that is being removed
+   * or while a full refresh still waits for its layout; callers then drop the click. A view that
+   * sits in no RecyclerView keeps the position given at construction.
+   */
+  private int clickedPosition(View view) {
+    RecyclerView list = findList(view);
+    if (list == null) {
+      return this.position;
+    }
+    // Accepts the row's own view as well as any view inside it, such as a button.
+    RecyclerView.ViewHolder row = list.findContainingViewHolder(view);
+    if (row == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Not the layout position, which lags behind changes the adapter has just announced.
+    return row.getAdapterPosition();
+  }
+
+  /**
+   * Returns the nearest RecyclerView above the view, or null if there is none.
+   */
+  private static RecyclerView findList(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof RecyclerView) {
+        return (RecyclerView) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   /**
